A restored database record can have its identity changed from outside. When a key object is handed to `setId`, the record holds on to that same object. Renaming one record then also renames every other record given the same key, and the caller's own key. Records should keep separate identities: setting a context or name must affect only that record, leaving keys passed in or read out earlier as they were. Changing a key after passing it to `setId` must not reach the record. Passing null to `setId` should behave as now, and `getId` should still return the record's current key.

The trouble sits in how the entity treats its embedded key. `setId` assigns the parameter straight to the field, so the entity and the caller hold one `RestoredDatabasePK` between them. `setTaskExecutionContext` and `setDatabaseName` then call the setters of that key object, so they write into something the entity may not own alone. Each step looks harmless, but together they let a change to one record travel to any other holder of the key.

Take a key `k` holding a context and the name "sales". I call `a.setId(k)` and `b.setId(k)`, then `a.setDatabaseName("sales_old")`. Under the present lines `b.getDatabaseName()` returns "sales_old" as well, and so does `k.getDatabaseName()`, because all three reach the same object. Nobody asked for `b` to be renamed, and nothing signals that it was. With the new lines `a` answers "sales_old" while `b` and `k` both still answer "sales".

The second route runs the other way. A caller fills `k` with "sales", passes it to `a.setId`, then reuses it by setting the name to "hr" and passing it to `b.setId`. Today both entities report "hr" and the record for "sales" is lost from memory. Once `setId` takes its own copy, `a` keeps "sales" and `b` gets "hr". Reusing a key like this is an easy habit to fall into, and the setters on the key class invite it.

This matters more here than for an ordinary field because `hashCode` delegates to the key. The keys for restored tables, views and stored procedures include the restored database in their own equality, and at least the view and procedure keys fold its hash into theirs. A silent rename therefore also shifts the hash of objects built on top of the record, and a hash-based collection holding any of them can stop finding its entries.

There is a persistence side as well. A persistence provider probably keeps hold of the identifier of an entity it manages, and if that is the very object in the field, writing into it changes the provider's notion of the identity along with the entity's. Replacing the object at least leaves the old identifier intact for comparison. I do not want to lean on this too heavily, since changing the identity of a managed entity is not supported in either form, but it points the same way as the plain Java argument.

So the two part setters should build a new key from the incoming value and the part that stays, and store that. The two-argument constructor of `RestoredDatabasePK` takes the context first and the name second, and the entity's own constructor already uses it that way. For `setTaskExecutionContext` I pass the new context with `this.id.getDatabaseName()`; for `setDatabaseName` I pass `this.id.getTaskExecutionContext()` with the new name. The key that was in the field before is never written to, so anyone who read it out earlier keeps the values they read.

That alone fixes the first example but not the second, because the caller can still write into a key that `setId` stored by reference. Copying on the way in closes that. The reverse choice, copying only in `setId` and leaving the part setters as they are, would separate two entities given one key, yet a key obtained from `getId` before a rename would still change under its reader. The two measures cover different holders, so I want both.

I considered handing out a copy from `getId` too and decided against it. Code that does `entity.getId().setDatabaseName(...)` works today, and with a copy it would quietly do nothing, which is a worse failure than the one I am fixing. The getter therefore keeps returning the current key, and its comment should say plainly that writing to that object writes to this entity. Because `setId` copies, feeding one entity's `getId` result into another entity no longer ties the two together.

Null needs care, though only to keep today's behaviour. `setId(null)` currently leaves the field null without complaint, so the copying helper has to pass null through instead of dereferencing it. The part setters on an entity whose key is null fail with a `NullPointerException` today, and they still will, because each reads the remaining part from `this.id`. I am not adding a guard there, since that would be a separate decision. A key whose context and name are both null, which the default constructor produces, copies and updates normally.

Two visible differences follow, and both are intended. A caller who keeps a key after `setId` and expects later writes to it to show up in the entity will no longer see them, and a caller who keeps the result of `getId` will not see later part changes through it. The copy carries only the context and the name; those are probably all the key holds, but that should be confirmed in the key class, because any further state would have to be copied too.

Several comments need to follow the behaviour. The one above `setTaskExecutionContext` says the key changes in place, which stops being true, but its warning about hash-based collections remains valid: a new key still means a new hash code, so the warning should stay with the reason corrected. The file header says the accessors write the embedded key directly, which also has to change. The mapping itself is untouched; the annotation stays on the field, so columns and stored rows are unaffected.

Tests should pin down the two examples above. Beyond those, one should read a key with `getId`, rename the entity, and check that the earlier key keeps the old name while a fresh `getId` gives the new one, with a matching case for the context. Another should check that changing one part preserves the other, since swapping them up is the likeliest slip in rebuilding a key. The last should confirm that `setId(null)` still leaves `getId` returning null.

@@ -2,8 +2,10 @@
  * Records the result of restoring one database within a task run, keyed by RestoredDatabasePK,
  * which pairs the execution context with the database name. Besides two success flags, it links an
  * optional alert and a list of error log messages through join tables keyed by the same three
- * columns as its primary key. The context and name accessors read and write the embedded key
- * directly, and equality and hashing also defer to that key.
+ * columns as its primary key. The context and name getters read the embedded key directly. The
+ * matching setters, and setId, store a fresh key object instead of writing into the one at hand,
+ * so a key that is also held elsewhere is never altered through this entity's setters. Equality
+ * and hashing defer to the embedded key.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -21,6 +23,11 @@
 @Entity
 public class RestoredDatabase implements BaseEntity<RestoredDatabasePK> {
 	static final long						serialVersionUID	= 1L;
+	/**
+	 * RestoredDatabasePK is mutable, so this object must belong to this entity alone. Code in this
+	 * class replaces it as a whole and never calls its setters; a key that comes from outside is
+	 * copied before it is stored here.
+	 */
 	@EmbeddedId
 	protected RestoredDatabasePK			id;
 	/**
@@ -63,12 +70,25 @@
 		this.id = new RestoredDatabasePK(taskExecutionContext, databaseName);
 	}
 
+	/**
+	 * Returns the current key itself, not a copy, so writing to the returned object changes the
+	 * identity of this entity. The object is left behind unchanged when setId,
+	 * setTaskExecutionContext or setDatabaseName is called later; call getId again to see the new
+	 * key.
+	 */
 	public RestoredDatabasePK getId() {
 		return id;
 	}
 
+	/**
+	 * Stores a copy of the given key. The caller may go on to change or reuse its own key object,
+	 * or pass it to another entity, without affecting this one.
+	 * 
+	 * @param id
+	 *            the key to take the context and database name from, or null to clear the key
+	 */
 	public void setId(RestoredDatabasePK id) {
-		this.id = id;
+		this.id = copyKey(id);
 	}
 
 	public TaskExecutionContext getTaskExecutionContext() {
@@ -76,19 +96,27 @@
 	}
 
 	/**
-	 * Changes the key in place, and the hash code changes with it, so do not call this or
-	 * setDatabaseName while the entity sits in a hash-based collection.
+	 * Replaces the key with one that has the given context and the present database name. The
+	 * previous key object is not touched, as others may still hold it.
+	 * <p>
+	 * The hash code changes with the key, so do not call this or setDatabaseName while the entity
+	 * sits in a hash-based collection.
 	 */
 	public void setTaskExecutionContext(TaskExecutionContext taskExecutionContext) {
-		this.id.setTaskExecutionContext(taskExecutionContext);
+		this.id = new RestoredDatabasePK(taskExecutionContext, this.id.getDatabaseName());
 	}
 
 	public String getDatabaseName() {
 		return id.getDatabaseName();
 	}
 
+	/**
+	 * Replaces the key with one that has the given database name and the present context. As with
+	 * setTaskExecutionContext, the previous key object is not touched and the hash code of this
+	 * entity changes.
+	 */
 	public void setDatabaseName(String dbName) {
-		this.id.setDatabaseName(dbName);
+		this.id = new RestoredDatabasePK(this.id.getTaskExecutionContext(), dbName);
 	}
 
 	public TaskAlert getAlert() {
@@ -141,4 +169,19 @@
 	public int hashCode() {
 		return this.id.hashCode();
 	}
+
+	/**
+	 * Builds a separate key with the same context and database name. The context itself is shared,
+	 * not copied, because it is an entity of its own.
+	 * 
+	 * @param key
+	 *            the key to copy, may be null
+	 * @return the new key, or null if there was none to copy
+	 */
+	private static RestoredDatabasePK copyKey(RestoredDatabasePK key) {
+		if (key == null) {
+			return null;
+		}
+		return new RestoredDatabasePK(key.getTaskExecutionContext(), key.getDatabaseName());
+	}
 }
